A points-learning job decides, for every entry it reads from the device, whether that entry's point kind is enabled and which type code applies. Today the struct offers only one getter per property. Each check is therefore a separate property slot read, repeated for every entry and every kind. On a large device this adds up to many thousands of identical reads whose answers cannot change during the run. The config should let a caller read all ten Enabled flags and all ten Type codes once per run. Per-entry checks should then cost no property access at all. Existing getters and defaults must stay as they are.

The struct holds ten Enabled/Type pairs, one per point kind, plus remoteControl. Each getter calls getBoolean or getInt on its static Property, so every call goes through the component's slot storage rather than a plain Java field. That is fine for a UI that reads each value once to set up a checkbox or dropdown. The learn job is different. It tests things like cfg.getAnalogInputEnabled() and cfg.getAnalogParameterType() == 1, and at least one of those tests sits next to getLearnedPoints().add(entries[i]...). So the config is probably consulted inside a loop over device entries, once per entry per kind. The answers are fixed for the length of the job, yet each one is fetched again from the slot table.

What I want is a one-shot snapshot the job can take before its loop. The first part is a single int with one bit per kind that is set when that kind's Enabled flag is true. The second is an int array of the ten Type codes in the same order. After that, the per-entry test is a mask-and-compare or an array index, with no property machinery involved. I also want a small static helper that tests a kind's bit, so callers do not each write their own shifts.

To build these without ten hand-written lines in each method, I add two private static Property arrays: the Enabled properties and the Type properties, both in annotation order. Annotation order is analog then binary for input, output, variable, parameter and setpoint, so index 0 is analog input and index 9 is binary setpoint. Public int constants name those indices so callers never hard-code a number. A count constant of 10 sizes the loops and the array. The arrays must be initialised after the Property fields they reference. Placing the new region after remoteControl and before the Type region guarantees that under Java's textual static-initialisation order. None of the new fields are Property instances, so Niagara's type introspection does not treat them as slots. Nothing about the struct's slots, defaults or encoding changes.

I considered having the struct keep a cached mask that the setters update. That would touch all ten Enabled setters. It would also miss changes that arrive through the generic set path, such as a property sheet or decoding, which do not go through these Java setters, so the cache could go stale. A snapshot computed on demand has no staleness problem. Its cost is one slot read per property, paid once per call rather than once per entry, and that is where the savings come from.

remoteControl is not a point kind and has no Type code, so it stays out of both tables and out of the mask. The mask uses bits 0 through 9 only, so it is always non-negative and never touches the sign bit. getTypeCodes returns a fresh array each call, so a caller that modifies its copy cannot affect the struct or another caller. It also carries the codes exactly as stored, negatives included, since the int properties have no facets.

For an example, take a fresh instance with all defaults. Today the job would make ten getBoolean calls per entry to learn that every kind is enabled. With the new method it makes ten calls in total, and getEnabledMask returns 0x3FF, which is 1023. Now suppose a user calls setBinaryOutputEnabled(false) and setAnalogSetpntType(3) before submitting. The mask becomes 0x3FF with bit 3 cleared, which is 0x3F7 or 1015. getTypeCodes returns zeros except a 3 at index 8, the analog setpoint slot. isKindEnabled(1015, KIND_BINARY_OUTPUT) is false and isKindEnabled(1015, KIND_ANALOG_INPUT) is true, matching what the individual getters report.

Several comments need adjusting. The header says the annotation and the field list must change together. With the tables, adding a kind now also means extending both arrays and the constants, and the header and the analogVariableType comment should say so. The analogOutputEnabled comment about ten of eleven booleans reading true is a natural place to note the default mask value. The binaryInputType comment says a caller must check the flag itself; it stays true, but it should point at the mask as the cheap way to do that. I leave every existing getter and setter untouched, so the UI code that feeds getBinaryInputType() into setSelectedIndex keeps working exactly as now.

Converting the learn job itself to use the snapshot is a separate step in that class. The shape offered here fits its pattern of checking a flag and then comparing a Type code against 1. The job can hoist both reads above its loop.

A test should pin down three things. First, the default mask is 0x3FF and the default codes are all zero. Second, flipping each Enabled flag individually clears exactly the bit named by its constant, which guards against the tables drifting out of order against the constants. Third, setting each Type code individually shows up at the matching index of getTypeCodes. A further case should confirm that toggling remoteControl leaves the mask unchanged.

With these in place, a caller that loops over thousands of entries pays twenty property reads per run instead of up to twenty per entry. No existing behaviour changes for callers that keep using the individual getters.

@@ -5,7 +5,8 @@
  * single remoteControl flag, defaulting to false, stands apart from the pairs. Every getter reads
  * its property through the matching static Property field, and every setter writes through it with
  * a null Context. The annotation and the hand-written fields list the same names and defaults, so
- * both must change together.
+ * both must change together; the point kind tables near the end also list the ten pairs in
+ * annotation order and must be kept in step with them.
  */
 package com.quarevia.commFour.datatype;
 
@@ -172,7 +173,7 @@
     public static final Property binaryInputType = newProperty(0, 0, null);
     
     // Read independently of binaryInputEnabled; a caller that should skip disabled kinds has to
-    // check the flag itself.
+    // check the flag itself, most cheaply through one getEnabledMask() taken before its loop.
     public int getBinaryInputType() { return getInt(binaryInputType); }   
     public void setBinaryInputType(int v) { setInt(binaryInputType, v, null); }
 
@@ -183,7 +184,7 @@
     public static final Property analogOutputEnabled = newProperty(0, true, null);
     
     // With all defaults, ten of the eleven boolean properties read true; only remoteControl reads
-    // false.
+    // false, so getEnabledMask() returns 0x3FF.
     public boolean getAnalogOutputEnabled() { return getBoolean(analogOutputEnabled); }   
     public void setAnalogOutputEnabled(boolean v) { setBoolean(analogOutputEnabled, v, null); }
 
@@ -237,7 +238,7 @@
     public static final Property analogVariableType = newProperty(0, 0, null);
     
     // There is one int per point kind; adding a kind means adding an Enabled/Type pair both here
-    // and in the annotation, with matching defaults.
+    // and in the annotation, with matching defaults, and extending the point kind tables below.
     public int getAnalogVariableType() { return getInt(analogVariableType); }   
     public void setAnalogVariableType(int v) { setInt(analogVariableType, v, null); }
 
@@ -355,6 +356,60 @@
 
     //endregion Property "remoteControl"
     
+    //region Point kind tables
+    
+    // Index of each point kind in getTypeCodes() and its bit in getEnabledMask(), in annotation order.
+    public static final int KIND_ANALOG_INPUT     = 0;
+    public static final int KIND_BINARY_INPUT     = 1;
+    public static final int KIND_ANALOG_OUTPUT    = 2;
+    public static final int KIND_BINARY_OUTPUT    = 3;
+    public static final int KIND_ANALOG_VARIABLE  = 4;
+    public static final int KIND_BINARY_VARIABLE  = 5;
+    public static final int KIND_ANALOG_PARAMETER = 6;
+    public static final int KIND_BINARY_PARAMETER = 7;
+    public static final int KIND_ANALOG_SETPNT    = 8;
+    public static final int KIND_BINARY_SETPNT    = 9;
+    public static final int KIND_COUNT            = 10;
+    
+    // Declared after the properties they hold, so every entry is already initialised here.
+    // remoteControl is not a point kind and appears in neither table.
+    private static final Property[] ENABLED_PROPS = {
+        analogInputEnabled, binaryInputEnabled, analogOutputEnabled, binaryOutputEnabled,
+        analogVariableEnabled, binaryVariableEnabled, analogParameterEnabled, binaryParameterEnabled,
+        analogSetpntEnabled, binarySetpntEnabled
+    };
+    
+    private static final Property[] TYPE_PROPS = {
+        analogInputType, binaryInputType, analogOutputType, binaryOutputType,
+        analogVariableType, binaryVariableType, analogParameterType, binaryParameterType,
+        analogSetpntType, binarySetpntType
+    };
+    
+    // Reads the ten Enabled flags once and packs them into one int, bit KIND_x set when that kind
+    // is enabled. A learn job can take this once per run and test bits per entry instead of reading
+    // a property slot for every entry. Only bits 0 to 9 are ever set.
+    public int getEnabledMask()
+    {
+        int mask = 0;
+        for (int i = 0; i < KIND_COUNT; i++)
+            if (getBoolean(ENABLED_PROPS[i])) mask |= 1 << i;
+        return mask;
+    }
+    
+    // Reads the ten Type codes once, indexed by KIND_x, into a new array that the caller owns.
+    public int[] getTypeCodes()
+    {
+        int[] codes = new int[KIND_COUNT];
+        for (int i = 0; i < KIND_COUNT; i++)
+            codes[i] = getInt(TYPE_PROPS[i]);
+        return codes;
+    }
+    
+    // Tests one kind's bit in a mask obtained from getEnabledMask().
+    public static boolean isKindEnabled(int mask, int kind) { return (mask & (1 << kind)) != 0; }
+    
+    //endregion Point kind tables
+    
     //region Type
     
     public Type getType() { return TYPE; }
